Reserving games from the reserve list is unreliable. The reply to a reserve request marks whichever row was pressed last, not the game it was sent for. Pressing two rows quickly leaves the first row looking unreserved. Pressing one row twice sends two requests and can open two dialogs. A reload that lands while a request is pending can mark the wrong row or crash on a missing index.

Each reply should mark exactly the game it belongs to, wherever that game now sits in the list. A game should have at most one request in flight. A game confirmed as reserved should stay shown as reserved on pages that arrive later.

Today a press on a row's reserve button stores the button's tag in clickedPosition, reads the row from allItems at that index, and calls reserveGame with the row's app id when its user_yuyue is "0". The POST reply then flags allItems.get(clickedPosition) as "1", hands allItems to the adapter and opens the reserve dialog. The game id travels into the callback as a final parameter. The row index does not: it is read from the shared field at the moment the reply arrives, so it reflects whatever happened in between.

Two things can happen in between. First, the user can press another reserve button. Suppose the user presses the row at index 2 and then the row at index 5 before either reply returns. clickedPosition is 5 when both replies land. Both mark allItems[5], and row 2 keeps showing "0" until the next reload, even though the server accepted it. Second, the list can change under the index. setUserVisibleHint calls loadData whenever the fragment becomes visible, and the page-1 reply clears allItems and refills it with a single page. If the user reserved the row at index 12 on page 2 and switched tabs and back, the reserve reply indexes 12 into a list that may now be shorter. That throws IndexOutOfBoundsException inside the callback, or it silently marks an unrelated game.

There is also no guard against repeated presses. The row only turns to "1" after the server answers, so a second tap on the same button while the first request is in flight passes the "0" check again and posts a second request. Depending on the server, that gives a second dialog or an error toast about something the user just successfully did.

The root cause is that the reply identifies its target by position in a mutable list, through a field shared by every click. The identity that actually matters is the game id, and reserveGame already has it. So I want the reply to locate its rows by game id at the time it arrives, and I want the in-flight state to be per game rather than one slot for the whole fragment.

One option is to capture the row index as a local final in onClick and pass it into reserveGame. That fixes the two-presses case but not the reload case, because the index is still stale after allItems is rebuilt. It would also change reserveGame's public signature, which the adapter may well rely on, since ReserveAdapter is constructed with the fragment and probably calls back into it. Keying by id fixes both cases and keeps reserveGame(String) exactly as callers use it. So clickedPosition goes away entirely, and onClick only reads the row's state and app id before calling reserveGame.

For the in-flight guard I keep a Set<String> of pending game ids. reserveGame returns at once if the id is already pending; otherwise it adds the id before posting. Both callbacks remove the id, and onSuccess removes it as its very first statement. That way a malformed body that makes parsing throw, or an error code from the server, still releases the game for another try. I put the guard inside reserveGame rather than in onClick so it also holds if something calls reserveGame directly.

On success I walk allItems and set user_yuyue to "1" on every item whose getAppID equals the game id. Normally there is one such row. If a game happens to appear twice across pages, both copies show the same state, which is what a user would expect. After that the code hands allItems to the adapter and opens the dialog exactly as before. On the two-presses example, the first reply now marks the row holding the game pressed at index 2, and the second marks the one at index 5. On the reload example, the reply finds the game wherever the refreshed list put it, or marks nothing if it is not loaded, and it never indexes out of range.

There is one more stale path. A reload request can be sent before the reserve reply arrives, and its answer can still carry "0" for that game, depending on when the server read it. That answer replaces allItems and would show the game as unreserved again. To cover this I keep a second set of ids the server has confirmed in this session. Every page that arrives with error 0 is marked from that set right after JSON.parseArray and before it goes into allItems and the adapter. Reservations made here probably cannot be undone from this screen, so keeping such a row at "1" for the fragment's lifetime should not hide a real change. The set lives as long as the fragment instance, like allItems does.

The page items and the items in allItems are the same AppInfo objects, because allItems.addAll(pageItems) copies references and the page-1 adapter receives pageItems. Marking through allItems therefore updates what the adapter holds even before setItems is called, and marking pageItems before addAll updates both lists at once.

For the marking helper I skip null or empty lists through ValidationUtils.isNonEmptyList, the same check the list callback already uses on pageItems. I also skip a null game id, because equals is called on the id. I only write "1" where the item is not already "1". The helper mutates and returns nothing, since no caller needs a count.

Several comments become false and need mending. The class header says the press stores the row in clickedPosition and that the row is marked on success. The allItems javadoc lists clickedPosition among the things that index into it. The comment in the reserve reply talks about the row at clickedPosition. All three now describe lookup by game id, and the header also mentions that a pending game ignores further presses and that later pages keep the mark. The comment that the button's tag is a row index in allItems stays true, because onClick still reads the row that way.

The new fields need java.util.HashSet and java.util.Set, which go beside the existing HashMap, List and Map imports.

Behaviour callers would notice: a second press on a game whose request is still pending no longer sends anything. A successful reply marks the right game instead of the last-pressed index. A reload answer that still says "0" for a game confirmed in this session shows it as reserved. Nothing changes in the requests sent to the server, the parameters, the error toast text, or the dialog call.

A test should pin several things. Two reserve presses on different games, answered in either order, leave both rows at "1". Two presses on the same game before the reply produce one POST. A failed request or an error code frees the game so a later press posts again. A page-1 reply that arrives after a confirmation and lists that game with "0" still shows it as "1".

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of games from the bespeak endpoint each time the fragment becomes visible.
  * Every page is added to allItems and shown through a ReserveAdapter in a RefreshListview that
- * loads more on scroll. Pressing a row's reserve button stores that row in clickedPosition and
- * posts a reserve request; on success the row is marked reserved and a dialog opens. The page
+ * loads more on scroll. Pressing a row's reserve button posts a reserve request for that row's
+ * game id, unless a request for the same game is still pending; on success every row with that
+ * game id is marked reserved, the id is remembered so pages loaded later keep the mark, and a
+ * dialog opens. The page
  * counter, the hasNextPage flag and allItems are shared by the list callback, the load-more
  * handler and both click handlers, so allItems indices must line up with the list's rows. A
  * receiver registered during setup opens the URI carried in the "weixin" extra of any "success"
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预约fragment
@@ -70,8 +74,9 @@
      */
     private List<AppInfo> pageItems = new ArrayList<AppInfo>();//每页 的数据
     /**
-     * Holds every loaded page in order. Row positions, clickedPosition and the item-click index
-     * all point into this list.
+     * Holds every loaded page in order. Row positions, the reserve button tags and the item-click
+     * index all point into this list. Reserve replies find their rows here by game id, not by
+     * index, because the list can be rebuilt while a request is in flight.
      */
     private List<AppInfo> allItems = new ArrayList<AppInfo>();//所有数据
     /**
@@ -85,10 +90,16 @@
      */
     private int page = 1;
     /**
-     * The allItems index of the last pressed reserve button; the reserve reply uses it to mark
-     * that row.
-     */
-    private int clickedPosition = 0;
+     * Game ids whose reserve request has been sent and not yet answered. A second press on the
+     * same game is ignored while its id is here, so one game has at most one request in flight.
+     */
+    private Set<String> pendingGameIds = new HashSet<String>();
+    /**
+     * Game ids the server has confirmed as reserved while this fragment lives. Pages that arrive
+     * later, including a reload that was sent before the confirmation, are marked from this set
+     * so a confirmed row never turns back to not reserved.
+     */
+    private Set<String> reservedGameIds = new HashSet<String>();
     /**
      * The page name passed to the analytics page start and end calls.
      */
@@ -186,6 +197,10 @@
                 if (errorCode == 0) {
                     hasNextPage = true;
                     pageItems = JSON.parseArray(data, AppInfo.class);
+                    // The server may still report a game's old state when this request was sent
+                    // before a reserve reply came back, so games confirmed in this session are
+                    // flagged again before the page is shown.
+                    applyReservedMarks(pageItems);
                     // On page 1 the accumulated list is cleared first, so a reload starts empty
                     // instead of adding duplicates.
                     if (page == 1) {
@@ -270,6 +285,11 @@
      * @param gameId
      */
     public void reserveGame(final String gameId) {
+        // Only one request per game may be in flight; both callbacks release the id again.
+        if (pendingGameIds.contains(gameId)) {
+            return;
+        }
+        pendingGameIds.add(gameId);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", PrefsUtils.getString("uid"));
         map.put("gameid", gameId);
@@ -279,11 +299,16 @@
         HttpUtils.post(url, map, new BaseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The id is released before parsing, so a failed reply still lets the user try
+                // this game again.
+                pendingGameIds.remove(gameId);
                 JSONObject object = JSONObject.parseObject(result);
-                // On success the row at clickedPosition is flagged "1" and the whole allItems list
-                // is handed to the adapter, so that row redraws as reserved.
+                // On success every row with this game id is flagged "1", wherever it sits in
+                // allItems now, and the whole allItems list is handed to the adapter, so those
+                // rows redraw as reserved. The id is also remembered for pages loaded later.
                 if (object.getInteger("error") == 0) {
-                    allItems.get(clickedPosition).setUser_yuyue("1");
+                    reservedGameIds.add(gameId);
+                    markReserved(allItems, gameId);
                     adapter.setItems(allItems);
                     DialogUtils.createReserveDialog(getActivity(), gameId);
                 } else {
@@ -293,9 +318,38 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                pendingGameIds.remove(gameId);
                 ToastUtils.showToast(getActivity(), "预约失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Flags every item in the given list whose game id is {@code gameId} as reserved ("1").
+     *
+     * @param items  the rows to update; null or empty lists are left alone
+     * @param gameId the game the server confirmed
+     */
+    private void markReserved(List<AppInfo> items, String gameId) {
+        if (!ValidationUtils.isNonEmptyList(items) || gameId == null) {
+            return;
+        }
+        for (AppInfo item : items) {
+            if (gameId.equals(item.getAppID()) && !"1".equals(item.getUser_yuyue())) {
+                item.setUser_yuyue("1");
+            }
+        }
+    }
+
+    /**
+     * Flags every item in the given page whose game was confirmed as reserved in this session.
+     *
+     * @param items the page that has just arrived
+     */
+    private void applyReservedMarks(List<AppInfo> items) {
+        for (String gameId : reservedGameIds) {
+            markReserved(items, gameId);
+        }
     }
 
     @Override
@@ -323,14 +377,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnReserve://预约 或 已预约
-                // The button's tag is read as its row index in allItems.
-                clickedPosition = (int) v.getTag();
-                String isReserve = allItems.get(clickedPosition).getUser_yuyue();//0：未预约；1：已预约
+                // The button's tag is read as its row index in allItems. Only the game id is
+                // taken from the row; the reply finds its rows again by that id.
+                AppInfo item = allItems.get((int) v.getTag());
+                String isReserve = item.getUser_yuyue();//0：未预约；1：已预约
                 // Only a row marked "0" (not reserved) sends a request; pressing a row that is
-                // already reserved does nothing.
+                // already reserved, or whose game still has a request pending, does nothing.
                 if (isReserve.equals("0")) {
-                    String gameId = allItems.get(clickedPosition).getAppID();
-                    reserveGame(gameId);
+                    reserveGame(item.getAppID());
                 }
                 break;
         }
